The device-command history rows carry `type` and `status` as string codes. The adapter turns these into a device name and a state label by looking the code up. If the server sends a code with stray spaces or a trailing newline, such as " 3" or "1\n", the lookup probably misses and the row shows no device name or state. Codes should reach those lookups without surrounding whitespace. The stored values should stay as received.

`DataBean` keeps every field as a String, and two of them are codes rather than display text. Per the field comments, `type` is passed to `DeviceCompileTypeScreenEnum.findDeviceTypeByCode` and `status` to the screen's `stateLabel` function. Today `getType` and `getStatus` return the raw field. Any whitespace the server leaves around the code therefore goes straight into those lookups. A code lookup almost certainly compares exactly, so " 3" probably finds nothing where "3" would find a device type. The row then loses its device name or state label with no hint why. Free-text fields like `parkName` or `createTime` are shown as they are, and stray spaces there are harmless. The codes are the only values whose meaning depends on an exact match.

I want to normalise in the getters, not the setters. A JSON mapper such as Gson usually fills fields directly by reflection and never calls `setType` or `setStatus`. Trimming in a setter would therefore miss the main path by which these objects are built. The getters are what the adapter reads, so trimming there covers both deserialised and hand-built objects. The fields themselves stay untouched, so the Serializable form and anything that reads the raw value are unchanged. I also considered turning a blank code into null. I decided against it, because a null may behave differently in the lookups than an empty string does, and I cannot rule out that it would throw. Plain trimming keeps null as null. An all-blank code becomes "", which is no worse than today's unmatched blank.

The change is a small private static helper in `DataBean` that returns null for null and `trim()` otherwise. `getType` and `getStatus` call it. The field comments for `type` and `status` get a sentence saying the value is stored as received and the getter hands it out without surrounding whitespace, so the comments stay true. Nothing else in the class changes. `FetchDeviceCompileHistoryResponseDTO` itself, its `code`, `msg` and `data`, and the callback signatures that use it keep their current shape.

Some examples. A row whose JSON `type` is " 3" and `status` is "1\n" currently gives getType() = " 3" and getStatus() = "1\n". With the change they give "3" and "1". A row with `type` "5" gives "5" both before and after. A null `status` stays null. The value "  " becomes "", and inner whitespace such as "1 2" is preserved. Only leading and trailing characters at or below a space are dropped, which is what `String.trim` does.

A test should cover these cases. It should set " 3" through `setType` and expect "3" from `getType`, and do the same for `status` with a trailing newline. It should check that null stays null and that inner spaces survive. It should also check that a value already clean comes back identical, so that ordinary rows render exactly as they do now.

@@ -55,12 +55,14 @@
         private String serialNumber;
         /**
          * A code, which the adapter turns into a device name with
-         * DeviceCompileTypeScreenEnum.findDeviceTypeByCode.
+         * DeviceCompileTypeScreenEnum.findDeviceTypeByCode. Stored as received; getType hands it
+         * out without surrounding whitespace so that the lookup still matches.
          */
         private String type;
         /**
          * A String code, unlike the int status of FetchDeviceListResponseDTO.DataBean; the adapter
-         * shows it through the screen's stateLabel function.
+         * shows it through the screen's stateLabel function. Stored as received; getStatus hands
+         * it out without surrounding whitespace.
          */
         private String status;
         /**
@@ -94,7 +96,7 @@
         }
 
         public String getType() {
-            return type;
+            return trimCode(type);
         }
 
         public void setType(String type) {
@@ -102,7 +104,15 @@
         }
 
         public String getStatus() {
-            return status;
+            return trimCode(status);
+        }
+
+        /**
+         * Drops the whitespace a server may leave around a code, so that lookups by code still
+         * match. Null stays null; a blank code becomes an empty string.
+         */
+        private static String trimCode(String code) {
+            return code == null ? null : code.trim();
         }
 
         public void setStatus(String status) {
